In the live profile popup, the follow row can be tapped repeatedly while the first follow or unfollow request is still in flight. Each tap reports the same state to the listener again, so one intention can send several requests. When the answers come back, the shown follower count can also move by more than one. After a tap, the follow row should be locked and visibly dimmed until the new state arrives or the profile is loaded again. Callers also need a public `cancelAttentionPending()` call to unlock the row when a request fails.

Today the click listener on llytLiveAttention does one thing. If a listener is set, it reads mLiveHomePageBean.getIs_follow() and calls onIsAttention with 1 or 0. Its own comment says the popup does not touch the button at that point and waits for setNewData to bring a new bean. Nothing stops a second tap in between. The row stays enabled and looks unchanged, and the stored bean still has the old is_follow. So the second tap reports exactly the same state as the first.

The receiving side is a fragment that implements OnPersonalInformationListener. It probably turns each onIsAttention call into a follow or unfollow request and passes the answer to setNewData. Two quick taps are then likely two requests. The popup's own counting makes it worse. newNum parses follow_num, moves it one step, and writes the result back into the stored bean with setFollow_num. Take a bean with follow_num "10" and is_follow 0. Two taps give onIsAttention(0) twice. If both answers come back as setNewData with is_follow 1 on that same bean, the first shows "关注 11" and stores "11". The second starts from 11 and shows "关注 12". A single follow has moved the count by two.

The fix belongs in the popup because the popup owns the row and knows when a tap is still open. I keep a boolean, mAttentionPending. A tap sets it, and setData and setNewData clear it. I considered relying only on setEnabled(false) on the row. A disabled view does not perform clicks from touch, but performClick still calls the listener directly. The flag makes the rule hold however the click arrives, and a test can drive it with performClick. I also considered debouncing by time. That would guess at network latency, whereas the popup already has a clear end point: the next setNewData.

One private helper, setAttentionPending, holds the flag and the view changes together. It sets mAttentionPending, enables or disables llytLiveAttention, and sets its alpha to 0.5f while locked and 1.0f otherwise. Without some visual hint the user would see a tap that seemingly does nothing. The helper only touches the view when llytLiveAttention is bound. That way a cancel call that arrives before initPopWindow cannot throw, and it still clears the flag.

In the click handler the check sits inside the existing listener null test. The row is locked only when someone will actually receive the tap. If no listener is set, nothing is sent, and locking the row would leave it stuck with nothing to unlock it. When the flag is already set, the handler returns at once. Otherwise it locks the row and then reports the state exactly as before. The value passed to onIsAttention does not change. The comment there claims the popup does not change the button on tap. That is no longer true, so I rewrite it to say the row is locked and dimmed until setNewData or setData.

setData and setNewData both unlock right after storing the bean. setData opens a possibly different profile, so a lock left from an earlier person must not carry over. setNewData is the normal end of a tap. The setNewData javadoc says it updates only the button and the count, so I extend it to mention that it also unlocks the row. The class header comment describes the call order and the shared state, so it gains a sentence about the lock as well.

A request can also fail, and then setNewData might never come. The row would stay dimmed until the next setData, which happens only when a profile is opened again. So callers need a way to release the lock by hand, the public cancelAttentionPending. A fragment can call it from its error path. It is additive, and existing callers that never call it behave as before, apart from the lock. I place it next to the helper, just above setNewData, so the unlock paths sit together.

Some edge cases. If the popup is dismissed while a tap is pending, the lock simply remains until the answer arrives or the next setData, which is the right outcome. The test constructs the popup and runs initPopWindow, and both it and the example then call setData and setNewData directly, with no taps. The lock starts false, and both setters clear it anyway, so those calls see no difference. onDestroy clears mInstance. A fresh instance starts with the flag false, so nothing stale survives there.

Under the new lines, the same two quick taps on the "10" bean give a single onIsAttention(0). The second performClick returns early while the row shows at half alpha and disabled. A later setNewData with is_follow 1 shows "关注 11", stores "11", and restores full alpha and the enabled state. A third tap then reports 1 as before. After a failed request, cancelAttentionPending restores the row and the next tap goes through.

A test should pin several things. Two performClick calls on the follow row produce one onIsAttention. The row is disabled with alpha 0.5 after the first tap. setNewData brings the row back to enabled at alpha 1 and lets a further tap through. setData and cancelAttentionPending each unlock the row the same way. Without a listener, a tap leaves the row enabled.

@@ -4,9 +4,10 @@
  * OnPersonalInformationListener. Calls must go in order: getInstance, then initPopWindow to
  * inflate, bind and build the popup and adapter, then setData to fill every view, then
  * showPopWindow. After the follow state changes, setNewData refreshes only the button and count,
- * moves the count by one and hands the updated bean back through onNewBean. mLiveHomePageBean is
- * the state shared by the setters and the click handlers, and the window dim set on show is undone
- * on every dismissal.
+ * moves the count by one and hands the updated bean back through onNewBean. A follow tap locks and
+ * dims the follow row until setNewData or setData arrives, or until cancelAttentionPending is called
+ * after a failed request, so one tap sends one request. mLiveHomePageBean is the state shared by the
+ * setters and the click handlers, and the window dim set on show is undone on every dismissal.
  */
 package com.zenneno.benben.pop;
 
@@ -83,6 +84,11 @@
      * must run before the follow row is tapped.
      */
     private LiveHomePageBean mLiveHomePageBean;
+    /**
+     * True from a follow tap until setData, setNewData or cancelAttentionPending; while set, further
+     * taps on the follow row are ignored so one tap sends one request.
+     */
+    private boolean mAttentionPending;
 
     /**
      * Returns one shared popup; the Activity from the first call is kept until onDestroy clears
@@ -107,9 +113,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnPersonalInformationListener != null) {
+                    // Ignores taps while the previous one is still waiting for its answer, so
+                    // repeated taps cannot send the same follow request twice.
+                    if (mAttentionPending) {
+                        return;
+                    }
+                    setAttentionPending(true);
                     // Reports the current state, 1 when already followed and 0 otherwise; the
-                    // popup does not change the button here, that happens when setNewData gets a
-                    // new bean.
+                    // row stays locked and dimmed until setNewData or setData gets a bean, and
+                    // the button text changes only when setNewData gets the new state.
                     if (mLiveHomePageBean.getIs_follow() == 1) {
                         mOnPersonalInformationListener.onIsAttention(1);
                     } else {
@@ -158,6 +170,8 @@
      */
     public void setData(LiveHomePageBean liveHomePageBean) {
         this.mLiveHomePageBean = liveHomePageBean;
+        // A new profile starts with the follow row unlocked, whatever an earlier tap left behind.
+        setAttentionPending(false);
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(liveHomePageBean.getLives_head_img()), civHead, mContext, R.mipmap.ic_header);
         // An empty name falls back to a placeholder, while an empty signature shows nothing.
         if (!StringUtils.isEmpty(liveHomePageBean.getLives_user_name())) {
@@ -207,11 +221,30 @@
     }
 
     /**
-     * Called after the follow state changed: updates only the button and the count, leaves avatar,
-     * name and labels as setData set them, and stores the bean for the click handlers.
+     * Unlocks the follow row after a tap whose request failed, so the user can tap again; setData
+     * and setNewData do the same on their own.
+     */
+    public void cancelAttentionPending() {
+        setAttentionPending(false);
+    }
+
+    // Locks or unlocks the follow row; a locked row is dimmed and takes no taps.
+    private void setAttentionPending(boolean pending) {
+        mAttentionPending = pending;
+        if (llytLiveAttention != null) {
+            llytLiveAttention.setEnabled(!pending);
+            llytLiveAttention.setAlpha(pending ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Called after the follow state changed: updates only the button and the count, unlocks the
+     * follow row, leaves avatar, name and labels as setData set them, and stores the bean for the
+     * click handlers.
      */
     public void setNewData(LiveHomePageBean liveHomePageBean) {
         this.mLiveHomePageBean = liveHomePageBean;
+        setAttentionPending(false);
         if (liveHomePageBean.getIs_follow() == 1) {
             tvLiveAttention.setText("已关注");
             tvLiveAttention.setCompoundDrawables(null, null, null, null);
